The per-episode mode switches (bookModes) come through as a list of untyped maps. To find the switch for a given track, every reader has to walk the list, look up "trackId" by hand and cast it. Gson hands that number over as a Double such as 987.0, so a plain equality test against a long id silently fails. I want the settings object itself to answer "which switch applies to this track" and "what screen mode, voice mode, timestamp and progress it sets", with the number conversion handled once. It should also be easy to ask whether any switches exist at all.

Right now `ScreenMode` only stores `bookModes` as `List<Map<String, Object>>` and hands it out through `getBookModes`. The comments around it say two things that matter here. Object values inside those maps get Gson's default types, so the progress 0 becomes the Double 0.0 and a timestamp stays a String. Callers must cast after looking up keys such as trackId. The activity already loops over `getBookModes()` with a for-each over `Map<String, Object>`, so this lookup-and-cast work really happens in callers, and each of them must handle the Double on its own.

The trap is concrete. Take an entry as documented, `{"trackId": 987, "screenMode": "protect", "voiceMode": "follow", "timestamp": "20:21:00-20:23:20", "progress": 0}`. After Gson it holds trackId = Double 987.0 and progress = Double 0.0. A caller with `long trackId = 987` who writes `item.get("trackId").equals(trackId)` compares a Double with a Long and gets false. Even `equals(987)` fails, because that boxes to Integer. The entry is never found, and the track runs without its mode switch. One correct way today is `((Number) item.get("trackId")).longValue() == 987`, and every reader has to remember it.

The fix belongs in this class because this class defines what a bookModes entry is. I'll add a lookup `findBookMode(long trackId)` that returns the first entry whose trackId matches, or null. Small readers built on it, `getBookScreenMode`, `getBookVoiceMode`, `getBookTimestamp` and `getBookProgress`, pull one value out of the matched entry. A `hasBookModes()` check answers whether the list is present and non-empty. The key names ("trackId", "screenMode", "voiceMode", "timestamp", "progress") are currently only written in a comment. They become public static final String constants so callers who still work with the raw maps use the same spelling. Gson skips static fields by default, so the constants do not become part of the serialized form.

I considered turning `bookModes` into a list of a typed entry class. That would change what `getBookModes` returns, and callers that iterate it as `Map<String, Object>` would stop compiling. It might also change what gets written back when this object is serialized. The field, its type, its getter and its setter therefore stay exactly as they are. The new methods only read from the held list and never copy or modify it, so `getBookModes` still returns the same live list as before.

Number conversion goes through one private static helper, `toLong(Object)`. A `Number` gives its `longValue()`, which truncates: 987.0 becomes 987, and a fractional value is cut down to its whole part. A `String` is trimmed and passed to `Long.parseLong`. If that throws `NumberFormatException`, the helper returns null. Anything else, including null, also gives null. Accepting numeric strings costs nothing and covers a server that sends `"987"`. Entries whose trackId cannot be read as a number never match, and I skip them instead of throwing.

Edge cases for the lookup: if `bookModes` is null (key missing), `findBookMode` returns null and `hasBookModes` returns false. A null element inside the list is skipped. When two entries share a trackId, the first one in list order wins, which matches what a caller's own for-each loop would naturally do.

The string readers share a private `getBookModeString(trackId, key)`. It returns null when no entry matches or the key is absent, and otherwise `String.valueOf(value)`. For the usual String values that gives the value unchanged. If the server ever sent a number there, the caller would get its text form instead of a ClassCastException. `getBookProgress` returns an `Integer`, null when there is no entry or no readable progress, so "no switch for this track" stays distinguishable from a real progress of 0.

With the example entry, the new lines give these results. `findBookMode(987)` returns that map. `getBookScreenMode(987)` returns "protect", `getBookVoiceMode(987)` returns "follow", and `getBookTimestamp(987)` returns "20:21:00-20:23:20". `getBookProgress(987)` returns 0, converted from 0.0, and `hasBookModes()` returns true. For `findBookMode(1)` the result is null, and so is `getBookProgress(1)`. If `bookModes` is null, every reader returns null and `hasBookModes()` is false. The existing `getBookModes()` still returns null in that case, so code that calls `.size()` on it behaves as it does today.

Some comments become inaccurate and need mending. The javadoc on `setBookModes` says callers must cast values after looking up keys. That is no longer the only way, so it should point to the lookups and say raw access still needs casts. The class-level note about Gson's default types stays true. It gains a sentence saying the lookups do that conversion. The field comment for `bookModes` gets a line pointing to the key constants.

Nothing else in the class changes. The other fields, their `@Expose` annotations, and every existing getter and setter keep their signatures and behaviour. No imports are needed, since `List` and `Map` are already imported and `Long.parseLong` and `Number` come from java.lang.

A test should pin down several cases. The first is a Gson-parsed entry where trackId arrives as Double 987.0 and is found by `findBookMode(987L)`. A String trackId "987" should match the same way, and a non-numeric trackId should be skipped. With duplicate trackIds the first entry should be returned. For a null list, `hasBookModes()` should be false and every reader null, and for an empty list `hasBookModes()` should be false. `getBookProgress` should return 0 for progress 0.0 and null for a missing entry. A further check can confirm that serializing a `ScreenMode` with Gson produces no extra keys for the new constants.

Callers can later replace their hand-written loops over `getBookModes()` with these lookups. That is a separate step in the activity and does not have to happen together with this change.

@@ -15,9 +15,17 @@
 /**
  * Gson builds the elements of deviceModelOpts and bookModes from the declared generic types;
  * Object values inside the bookModes maps get Gson's default types, so a number such as the
- * progress 0 arrives as the Double 0.0 and a timestamp arrives as a String.
+ * progress 0 arrives as the Double 0.0 and a timestamp arrives as a String. The findBookMode
+ * lookups below do that conversion once for trackId and progress.
  */
 public class ScreenMode {
+    // bookModes 每项中使用的键（static 字段不参与 Gson 序列化）
+    public static final String BOOK_MODE_TRACK_ID = "trackId";
+    public static final String BOOK_MODE_SCREEN_MODE = "screenMode";
+    public static final String BOOK_MODE_VOICE_MODE = "voiceMode";
+    public static final String BOOK_MODE_TIMESTAMP = "timestamp";
+    public static final String BOOK_MODE_PROGRESS = "progress";
+
     // 闭关 强制替换显示的灯光设置
     @Expose
     private LightFree lightFree;
@@ -97,6 +105,7 @@
      * "progress": 0
      * }
      * ]
+     * 键名见 BOOK_MODE_* 常量.
      */
     @Expose
     private List<Map<String, Object>> bookModes;
@@ -231,11 +240,88 @@
     }
 
     /**
-     * Each map is one switch entry as shown in the field note; values are untyped, so callers must
-     * cast them after looking up keys such as trackId.
+     * True when at least one per-episode switch entry is present; false for a missing key too.
+     */
+    public boolean hasBookModes() {
+        return bookModes != null && !bookModes.isEmpty();
+    }
+
+    /**
+     * Each map is one switch entry as shown in the field note; values are untyped, so callers that
+     * read the maps directly must cast them. findBookMode and the getBook* readers below do the
+     * lookup by trackId and the conversion instead.
      */
     public void setBookModes(List<Map<String, Object>> bookModes) {
         this.bookModes = bookModes;
     }
 
+    /**
+     * Returns the first bookModes entry whose trackId equals the given id, or null when the list is
+     * missing or nothing matches. The trackId may arrive as a Double such as 987.0 or as a numeric
+     * String; numbers are truncated to a whole value before comparing. The held map is returned.
+     */
+    public Map<String, Object> findBookMode(long trackId) {
+        if (bookModes == null) {
+            return null;
+        }
+        for (Map<String, Object> item : bookModes) {
+            if (item == null) {
+                continue;
+            }
+            Long id = toLong(item.get(BOOK_MODE_TRACK_ID));
+            if (id != null && id == trackId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public String getBookScreenMode(long trackId) {
+        return getBookModeString(trackId, BOOK_MODE_SCREEN_MODE);
+    }
+
+    public String getBookVoiceMode(long trackId) {
+        return getBookModeString(trackId, BOOK_MODE_VOICE_MODE);
+    }
+
+    public String getBookTimestamp(long trackId) {
+        return getBookModeString(trackId, BOOK_MODE_TIMESTAMP);
+    }
+
+    /**
+     * Progress of the matching entry, e.g. 0 for the Double 0.0; null when no entry matches or the
+     * progress is missing or not a number.
+     */
+    public Integer getBookProgress(long trackId) {
+        Map<String, Object> item = findBookMode(trackId);
+        if (item == null) {
+            return null;
+        }
+        Long progress = toLong(item.get(BOOK_MODE_PROGRESS));
+        return progress == null ? null : progress.intValue();
+    }
+
+    private String getBookModeString(long trackId, String key) {
+        Map<String, Object> item = findBookMode(trackId);
+        if (item == null) {
+            return null;
+        }
+        Object value = item.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
